A node that is created and then deleted while one change journal is being filled still gets replayed in full: the real repository is asked to create it and then delete it again. For an object node that also means asking an already deleted node for its data, which can spoil the whole replay. Such nodes should leave no trace in the real repository, including any renames in between. A directory should get the same treatment only when nothing else was recorded since its creation; otherwise it replays as today. The order of all remaining events must stay the same.

The journal treats content changes and structural events differently. A change puts its node into dirtyNodes and is never queued. Everything else goes to the end of events, and a delete first takes the node out of dirtyNodes. The comment there gives the reason: a deleted node no longer has data to apply. That is the right idea, but it is carried out only for the pending data.

The create event of that same node is still sitting in events. When it is replayed, replayCreate sees a RepoObjectNode and passes its getData() to createObject. By design this is the data the node holds at replay time, not what it had when the event was recorded. For a node that has since been deleted, the journal therefore asks for exactly the data that addEvent assumes is gone. I can't tell from this code whether getData() then throws, returns null or returns something stale, but none of those is worth depending on.

Take a concrete sequence: object node n1 is created as /a/x, its data changes, and it is deleted. Under the present lines dirtyNodes ends up empty and events holds two entries, the create and the delete. Replay then tries to create /a/x from a deleted node's data and, if that works, goes on to the delete event for /a/x. The useful outcome is that nothing happens at all, because the target repository never knew about n1.

The cleanest moment to notice this is when the delete arrives. TransientClient hands events to the journal one at a time through addEvent, so everything needed for the decision is already in the list. With the new lines, the delete in that sequence finds the create at index 0 and takes it out, and the delete itself is never stored. Both collections are then empty, and replay has nothing to do for n1.

I considered leaving the recording alone and making replayCreate tolerant of a dead node, for instance by creating it with empty data. That would still write a short-lived object into the real repository, and the delete that follows would depend on the write having succeeded. A filtering pass at the start of replay would also work, but it has to reconstruct which events belong together after the fact, while the arriving delete says so directly.

Identity matters, since names move under renames. If n1 is created as /a/x, renamed to /a/y and then deleted, the delete carries a different name from the create. So I match on event.getNode(), not on getActor(). The comparison is equals, which is the equality the dirtyNodes set already relies on when it drops a deleted node, so no new assumption about nodes comes in.

Matching by node also gets name reuse right. Suppose n1 is created as /a/x and renamed to /a/y, then n2 is created as /a/x, and finally n1 is deleted. Today all four events are replayed. With the new lines the create and the rename of n1 go, the delete is not stored, and the single create of n2 as /a/x remains. Matching by name would have risked throwing away the wrong create.

The search for the create runs from the end of the list. A node that existed before may be deleted, created again and deleted once more, and only the last life should cancel. Removal is likewise limited to entries from that create onwards, so the first delete, which the real repository does need, stays where it is. If no create is found, the delete is appended exactly as it is now.

Directories need more care. If directory d is created, object d/x is created inside it and d is then deleted, removing the create of d would leave the create of d/x pointing into a directory that never appears. I would need to know whether one name lies under another to decide this precisely, and nothing in these lines shows how to ask a GlobalName that. So a directory cancels only if every event since its create is its own. Any foreign event in between, even an unrelated one, keeps the create and the delete, as today.

That conservative rule still covers the likely case. If the children are object nodes and are deleted first, their own creates cancel as their deletes arrive, and by the time the directory's delete comes nothing of theirs is left after its create. An object node is probably always a leaf, since replayCreate treats everything else as a directory, so its events can go without this check. Dropping them only frees names for the other events and never occupies one.

There is one gap I am leaving alone. If deleting a directory announces only the directory and stays silent about its children, the creates of those children stay in the journal, as they do now. Whether the repository sends a delete for each child has to be checked separately. Solving it would need knowledge of the name hierarchy, and guessing at that here would be worse than keeping the present behaviour.

I am also not folding renames together or moving them into the create. Given a create as /a/x, a rename of some other node away from /a/y and then a rename of the new node to /a/y, creating it directly as /a/y would collide with the node still holding that name. Only cancelling whole lifetimes avoids such ordering traps, and the surviving events keep their relative order, which the rename and delete steps need.

A delete event may conceivably carry no node. The present code tolerates that, because removing null from a HashSet is harmless and the event is still queued. The comparison therefore treats a null node as matching nothing, so such a delete is queued just as before. The scan is linear in the number of stored structural events and runs once per delete, which is fine for changes made by hand in an editor.

Tests should fill a journal and replay it against a recording RepoClient. They should pin that create, update and delete of one object produce no calls; that a rename in between changes nothing about that; that the n1 and n2 case leaves one create; and that deleting a node the journal did not create still reaches the repository. For directories, one test should cover the lone create and delete, which vanishes, and another the case with a surviving child event, which keeps both in their recorded order.

@@ -15,12 +15,14 @@
 /*
  * This class descibes the change on the repository 
  * It consists of list of RepoEvent objects and list of 
- * changed nodes.  
+ * changed nodes. A node that is created and deleted again within
+ * one journal leaves no trace in it, unless other events may need it.
  */
 class ChangeJournal {
     /**
-     * Structural events (create, rename, delete) in the order they arrived; content changes are
-     * kept apart in dirtyNodes.
+     * Structural events (create, rename, delete) still to be replayed, in the order they arrived;
+     * events that cancel each other out are taken out again. Content changes are kept apart in
+     * dirtyNodes.
      */
     private ArrayList /*<RepoEvent>*/ events;
     /**
@@ -35,7 +37,8 @@
     }
     
     /**
-     * registers single repository event in the journal
+     * registers single repository event in the journal; the delete of a node created in the same
+     * journal takes the earlier events of that node out instead, where this is safe
      * @param event repository change event
      */
     public void addEvent( RepoEvent event ) {
@@ -43,12 +46,25 @@
         if ( event.getType() == RepoEvent.NODE_UPDATED ) {
             // Only the latest data matters for a change, so it is not queued as an event.
             dirtyNodes.add( event.getNode() );
+        } else if ( event.getType() == RepoEvent.NODE_DELETED ) {
+            addDelete( event );
         } else {
-            if ( event.getType() == RepoEvent.NODE_DELETED ) {
-                // A deleted node no longer has data to apply, so any change pending for it is
-                // dropped.
-                dirtyNodes.remove( event.getNode() );
-            }
+            events.add( event );
+        }
+    }
+
+    /*
+     * registers single delete event, or cancels it against the create of the same node
+     */
+    private void addDelete( RepoEvent event ) {
+        RepoNode node = event.getNode();
+        // A deleted node no longer has data to apply, so any change pending for it is dropped.
+        dirtyNodes.remove( node );
+        int created = findCreate( node );
+        if ( created >= 0 && canCancel( node, created ) ) {
+            // The real repository never knew this node, so it need not hear of it at all.
+            dropEvents( node, created );
+        } else {
             events.add( event );
         }
     }
@@ -85,7 +101,8 @@
      * replays create, delete and rename events
      */
     private void replayEvents(RepoClient repo) throws RepoException {
-        // Replayed in recorded order, because a rename or delete can depend on an earlier create.
+        // Cancelled events are already gone. The rest is replayed in recorded order, because a
+        // rename or delete can depend on an earlier create.
         for( int k=0, n=events.size(); k<n; k++ ) {
             RepoEvent event = (RepoEvent)events.get( k );
             // 1: create, 3: rename, 2: delete
@@ -113,7 +130,8 @@
     }
     
     /*
-     * replays single delete event
+     * replays single delete event, either of a node that this journal did not create or of a
+     * directory whose create had to be kept for the sake of other events
      */
     private void replayDelete( RepoClient repo, RepoEvent event ) throws RepoException {
         RepoNode node = repo.getNode( event.getActor(), false, false, false, true );
@@ -128,10 +146,61 @@
         RepoNode node = event.getNode();
         if ( node instanceof RepoObjectNode ) {
             // Object nodes are recreated with the data they hold now, not the data they had when
-            // the event was recorded.
+            // the event was recorded. The create of an object node is taken out when its delete
+            // is recorded, so a node that gets here can still be asked for its data.
             repo.createObject( name, ((RepoObjectNode)node).getData() );
         } else {
             repo.createDirectory( name ) ;
         }
     }
+
+    /*
+     * finds the latest create event of the node, returns its index or -1 if there is none
+     */
+    private int findCreate( RepoNode node ) {
+        // Backwards, because a node deleted earlier may have been created again since.
+        for( int k=events.size()-1; k>=0; k-- ) {
+            RepoEvent event = (RepoEvent)events.get( k );
+            if ( event.getType() == RepoEvent.NODE_CREATED && isEventOf( event, node ) ) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * tells if the events of the node, from its create on, can go without harm to other events
+     */
+    private boolean canCancel( RepoNode node, int created ) {
+        if ( node instanceof RepoObjectNode ) {
+            // Nothing lives under an object node, so no other event needs it.
+            return true;
+        }
+        // Events of other nodes may have happened inside the directory and need it to exist.
+        for( int k=created+1, n=events.size(); k<n; k++ ) {
+            if ( !isEventOf( (RepoEvent)events.get( k ), node ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * takes the events of the node, from its create on, out of the journal
+     */
+    private void dropEvents( RepoNode node, int created ) {
+        // Backwards, so that a removal does not shift the events still to be checked.
+        for( int k=events.size()-1; k>=created; k-- ) {
+            if ( isEventOf( (RepoEvent)events.get( k ), node ) ) {
+                events.remove( k );
+            }
+        }
+    }
+
+    /*
+     * compares nodes and not names, because a rename changes the name of a node
+     */
+    private boolean isEventOf( RepoEvent event, RepoNode node ) {
+        return node != null && node.equals( event.getNode() );
+    }
 }
